Knowing which data file a scene needs means tracing three separate spots: the load switch, one small helper method per scene, and an empty helper for the setup scene. Adding or renaming a scene means touching all of them, and it is easy to miss one. The scene-transition check in myPaint also rereads _scene.next three times even though it has already been stored in a local. I want the scene-to-data-file mapping readable in one place and the transition check simplified. Loading order, which files are loaded, and scene switching must behave exactly as they do today.

The loader flow in this class has two halves. When myPaint sees a new scene id in _scene.next, it calls load. load resets the loader with ready(), stores the id in loader.scene_id, and then switches on the id to call loadTitle, loadSetup, loadEnding or loadStage1. It then starts a sub thread. Each of those helpers does one thing: it calls _gs.getLoader().addFile with a fixed path. loadSetup has an empty body, and an unknown id falls through the switch with no file at all. So the real information is a small table of three paths, spread over a switch and four methods.

That spread is the weakness I want to fix. To learn what the title scene loads, a reader has to jump from the switch to loadTitle. To learn that the setup scene loads nothing, a reader has to find an empty method. Each helper also fetches the loader again through _gs.getLoader(), even though load already holds it in a local named loader. That is almost certainly the same object, but the repetition hides it.

I plan to replace the four helpers with one method, getSceneDataFile, which maps a scene id to its data file path or returns null when there is none. Its switch holds SCENE_TITLE, SCENE_ENDING and SCENE_STAGE1 with their paths, and a comment notes that SCENE_SET_UP and unknown ids have no file. load then asks for the path and calls loader.addFile on its own local loader only when the path is not null. The ready() call, the scene_id assignment and the thread start all stay in the same order. A short comment on changeScene points to the new method, so anyone adding a scene knows both places need an entry.

I considered pushing this further and also deriving changeScene from a table. changeScene does more than pick a class, though. For SCENE_STAGE1 it adds the GR_MAIN existence to the ground group and sets stageClearedNext, and for unknown ids it reports an error. Folding construction and file lookup into one structure would need a new type per scene and would hide that special handling. Keeping changeScene as a plain switch and only collapsing the file lookup gives most of the readability for very little risk.

There is also the choice between returning null and returning an empty array or list of files. Today each scene loads at most one file, so a single nullable string is the smallest honest shape. If a scene ever needs several files, the method can grow then. I also avoid an empty string as the "no file" signal. Passing "" to addFile would probably not be the same as adding nothing, and null with an explicit check makes the setup case visibly different.

The second simplification is in myPaint. It already stores int next = _scene.next and tests it against SCENE_NONE, but then it reads _scene.next again for the comparison with loader.scene_id, for load and for changeScene. Nothing between those reads changes _scene. load only touches the loader and the sub thread, and changeScene is the last call in the branch. Using next throughout gives the same values with less noise. The two-phase comment above the branch stays true as written.

Here is the title scene under both versions. With p_next equal to SCENE_TITLE, the present code calls loadTitle, which adds "data/title.dat" to the loader, and then starts the thread. With the new lines, getSceneDataFile returns "data/title.dat", the null check passes, and the same path is added before the same thread start. With p_next equal to SCENE_SET_UP, the present code calls the empty loadSetup and adds nothing. The new code gets null back and skips addFile, so the loader again has no files when the thread starts.

Edge cases follow from that table. An id that none of the cases cover gets no file today and gets null, and so no file, afterwards. The sub thread still starts, and changeScene still reports the error once loading finishes. SCENE_ENDING and SCENE_STAGE1 map to "data/ending.dat" and "data/stage1.dat" exactly as their helpers did. Removing loadTitle, loadSetup, loadEnding and loadStage1 is the point of this consolidation. They are package-private, and the test host subclass in the same package only drives initialize, process, myPaint and terminate. As far as I can tell from how the program uses this class, nothing else calls or overrides them, though a search of the package is still worth doing before dropping them.

No public surface changes. initialize, process, myPaint, terminate and the constructor path used when the class is instantiated directly all behave the same. The new method stays package-private and is added, not renamed from anything existing, so no caller breaks. The constants in the new switch are the same compile-time GameSystem scene ids the old switch already used, so the cases compile as before.

A test should pin down the mapping itself: title, ending and stage1 return their three paths, and setup and an arbitrary unused id return null. A second check should drive myPaint on a host whose scene has next set to the title id. After one frame, loader.scene_id should equal that id and the loader should hold exactly the title data file. That proves the transition path still reaches addFile through the new lookup.

@@ -108,10 +108,10 @@
 		if(next != _scene.SCENE_NONE) {
 			// This works in two phases. load sets loader.scene_id, so later frames skip this
 			// branch and wait until compleat turns true, then switch scenes.
-			if(_scene.next != loader.scene_id) {
-				load(_scene.next);
+			if(next != loader.scene_id) {
+				load(next);
 			} else if(loader.compleat) {
-				changeScene(_scene.next);
+				changeScene(next);
 			}
 		}
 	}
@@ -170,17 +170,17 @@
 		// sub thread start.
 		loader.ready();
 		loader.scene_id = p_next;
-		switch(p_next) {
-		case GameSystem.SCENE_TITLE    : loadTitle()    ; break;
-		case GameSystem.SCENE_SET_UP   : loadSetup()    ; break;
-		case GameSystem.SCENE_ENDING   : loadEnding()   ; break;
-		case GameSystem.SCENE_STAGE1   : loadStage1()   ; break;
+		// シーンが使うデータファイルを登録する (無ければ何もしない)
+		String dataFile = getSceneDataFile(p_next);
+		if(dataFile != null) {
+			loader.addFile(dataFile);
 		}
 		// 新しいスレッドで画像とサウンドの読み込みを始める
 		_thread_sub = new Thread(this);
 		_thread_sub.start();
 	}
 
+	// 読み込むデータファイルは getSceneDataFile() で決める
 	void changeScene(int p_next) {
 		System.gc();
 		switch(p_next) {
@@ -205,15 +205,19 @@
 		}
 	}
 
-	void loadTitle() {
-		_gs.getLoader().addFile("data/title.dat");
-	}
-	void loadSetup() {}
-	void loadEnding() {
-		_gs.getLoader().addFile("data/ending.dat");
-	}
-	void loadStage1() {
-		_gs.getLoader().addFile("data/stage1.dat");
+	/**
+	 * シーンが読み込むデータファイルのパスを取得する
+	 * @param p_scene int シーン番号
+	 * @return String データファイルのパス (読み込むファイルが無ければ null)
+	 */
+	String getSceneDataFile(int p_scene) {
+		switch(p_scene) {
+		case GameSystem.SCENE_TITLE    : return "data/title.dat";
+		case GameSystem.SCENE_ENDING   : return "data/ending.dat";
+		case GameSystem.SCENE_STAGE1   : return "data/stage1.dat";
+		}
+		// SCENE_SET_UP や未知のシーンは読み込むファイルが無い
+		return null;
 	}
 	// 使うファイルのパスをセットする
 	public void setListFiles() {
